Starting a firmware upgrade from the MM61 control screen can leave the device in a bad state. The driver is flagged as needing an upgrade before the launch details are confirmed. If the device details disappear or are incomplete at that moment, confirming the dialog throws a NullPointerException. No upgrade screen opens, but the driver stays flagged. The details are also read several times, so the connection check and the launch can describe different devices. Confirming should only flag the driver and open the upgrade screen when the device's MAC, number and id are all known. Otherwise the user should get the usual "not connected" hint and nothing should change.

Today onConfirm reads deviceInfo from the ControlViewModel and asks BleHelper whether that MAC is connected. If it is, it calls markUpgradeRequired on the driver held in the DriverUpdateInfo. It then reads deviceInfo three more times, once each for the MAC, the device number and the device id, and passes each value through Intrinsics.checkNotNull before calling DfuOtaActivity.Launcher.start. The existing comment states the consequence plainly: if the details are gone by then, checkNotNull throws, no activity starts, and the driver stays marked.

There are two causes. First, the marking comes before the values the launch needs have been confirmed, so any failure in between leaves a half-done upgrade state behind. Second, every read of deviceInfo is a fresh getValue. Nothing ties the MAC that passed the connection check to the MAC, number and id that reach DfuOtaActivity. If the LiveData value changes between reads, the launch can mix fields from two different DeviceDetails objects, or receive a MAC other than the one that was checked.

I want onConfirm to take one snapshot of DeviceDetails and decide everything from it. If the snapshot is null or its MAC is not connected, the user gets the existing not-connected toast. If it is connected but the MAC, number or id is null, the user gets the same toast and the method returns without touching the driver. Only when all three values are present does it mark the driver and start DfuOtaActivity, in that order. The existing comment needs that order: the same controlState passed to the launcher must already carry the flag.

I considered keeping checkNotNull and wrapping the block in a try/catch that undoes the marking. There is no known way to clear the flag on the driver, though, and catching NullPointerException around a launch would also hide real bugs inside DfuOtaActivity.Launcher.start. Checking first and marking afterwards is simpler and does not need an undo. I also considered a separate message for incomplete details, but that would need a new string resource. Missing MAC, number or id means the device cannot be addressed, so the not-connected hint fits that case honestly.

The code splits into a short onConfirm that resolves the snapshot and validates it, and a private startUpgrade that marks the driver and launches. The toast call already appears in the else branch, and the failure paths now need it twice, so it moves into a small showNotConnected helper. The comment about marking before the launch moves onto startUpgrade, where the marking now lives. The comment about checkNotNull throwing becomes false and goes away. The Intrinsics import is no longer needed once the checkNotNull calls are gone, so it goes too. The file header describes the flow and is updated to say that details are read once and that the driver is only marked when the details are complete.

On edge cases: I also test details for null before calling isMacConnected. A null snapshot then always ends in the toast, whatever isMacConnected does with a null argument. The connectedMac null check after the connection test is cheap and keeps the launch safe even if isMacConnected were ever to accept null. Empty strings still pass, as they did under checkNotNull. Rejecting them would be a separate behaviour change that nobody has asked for. The helper.getClass() call and the productCode read stay as they are. onCancel still does nothing.

For callers, one thing changes: onConfirm no longer throws when the details are missing or incomplete. It shows the toast instead. MM61ControlActivity calls new OtaStartListener(this, info).onConfirm() directly, so an incomplete device record would probably have surfaced there as an uncaught exception. Now it ends in a hint. With complete details, the arguments to DfuOtaActivity.Launcher.start keep their order and values, including the empty string, the null and true.

Two examples. Say the snapshot has MAC "AA:BB", that MAC is connected, and getDeviceNo returns null. Today the driver is marked, checkNotNull on the MAC passes, checkNotNull on the number throws, and the driver remains marked with no screen open. With the new code the toast appears, the driver is not marked, and nothing is thrown. In the second example, deviceInfo holds device A when the connection is checked and device B by the time the launch fields are read. Today A's MAC is checked but B's values, or a mix, reach the launcher. With one snapshot, A's MAC, number and id are what get passed.

A test should pin down three cases. With a null deviceInfo, or a disconnected MAC, the toast is shown, the driver is not marked and no activity starts. With a connected MAC but a null device number or id, the toast is shown, markUpgradeRequired is never called and no exception escapes. With complete details, markUpgradeRequired runs before Launcher.start, and the launcher gets the snapshot's MAC, number and id.

@@ -1,15 +1,14 @@
 /*
- * Handles the firmware-upgrade dialog with no battery check. If the device's MAC is connected, it
- * marks the driver in the held DriverUpdateInfo as needing an upgrade and starts DfuOtaActivity
- * for that device; otherwise it shows a not-connected toast.
+ * Handles the firmware-upgrade dialog with no battery check. The device details are read once; if
+ * that device's MAC is connected and its MAC, number and id are all known, it marks the driver in
+ * the held DriverUpdateInfo as needing an upgrade and starts DfuOtaActivity for that device;
+ * otherwise it shows a not-connected toast and leaves the driver untouched.
  */
 package com.norvetix.main.device.mm;
 
 import app.ble2.BleHelper;
 import app.dialog.DialogHelper;
 import app.model.DriverUpdateInfo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.norvetix.main.ota.dfu.DfuOtaActivity;
@@ -37,33 +36,36 @@
 	public final void onConfirm() {
 		BleHelper helper = BleHelper.SingletonHolder.INSTANCE;
 		MM61ControlActivity activity = controlActivity;
-		DeviceDetails value = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
-		String connectedMac = value != null ? value.getDeviceMac() : null;
+		// The details are read once, so the connection check and the launch always describe the
+		// same device even if deviceInfo changes while this runs.
+		DeviceDetails details = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
+		String connectedMac = details != null ? details.getDeviceMac() : null;
 		helper.getClass();
-		if (BleHelper.isMacConnected(connectedMac)) {
-			DriverUpdateInfo controlState = this.controller;
+		if (details == null || !BleHelper.isMacConnected(connectedMac)) {
+			showNotConnected();
+			return;
+		}
+		String deviceName = details.getDeviceNo();
+		String deviceId = details.getDeviceId();
+		if (connectedMac == null || deviceName == null || deviceId == null) {
+			// Without a complete set of details DfuOtaActivity cannot address the device, so the
+			// driver is left unmarked and the user gets the same not-connected hint.
+			showNotConnected();
+			return;
+		}
+		startUpgrade(activity, connectedMac, deviceName, deviceId);
+	}
 
-			// Marking happens before the launch, so the same controlState object passed to
-			// DfuOtaActivity already carries the flag.
-			controlState.getDriver().markUpgradeRequired();
-
-			// Each field is re-read from deviceInfo and checked. If the details are gone by now,
-			// checkNotNull throws NullPointerException and no activity starts, but the driver
-			// stays marked.
-			DeviceDetails macDetails = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
-			String mac = macDetails != null ? macDetails.getDeviceMac() : null;
-			Intrinsics.checkNotNull(mac);
-			DeviceDetails noDetails = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
-			String deviceName = noDetails != null ? noDetails.getDeviceNo() : null;
-			Intrinsics.checkNotNull(deviceName);
-			DeviceDetails idDetails = ((ControlViewModel) activity.getViewModel()).deviceInfo.getValue();
-			String deviceId = idDetails != null ? idDetails.getDeviceId() : null;
-			Intrinsics.checkNotNull(deviceId);
-			String codeId = activity.productCode;
-			DfuOtaActivity.Launcher.start(activity, mac, deviceName, deviceId, codeId, "", null, controlState, true);
-		} else {
-			TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
-		}
+	/**
+	 * Marks the driver and opens the DFU screen. Marking happens before the launch, so the same
+	 * controlState object passed to DfuOtaActivity already carries the flag; it only happens once
+	 * every field the launch needs is known.
+	 */
+	private void startUpgrade(MM61ControlActivity activity, String mac, String deviceName, String deviceId) {
+		DriverUpdateInfo controlState = this.controller;
+		controlState.getDriver().markUpgradeRequired();
+		String codeId = activity.productCode;
+		DfuOtaActivity.Launcher.start(activity, mac, deviceName, deviceId, codeId, "", null, controlState, true);
 	}
 
 	/**
@@ -72,4 +74,8 @@
 	@Override
 	public final void onCancel() {
 	}
+
+	private void showNotConnected() {
+		TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+	}
 }
